The trades key behaves differently from the inventory key even though both open a screen over the replay viewer. While the path picker is active, the inventory key does nothing but trades still opens its screen and interrupts picking. Trades also leaves any open viewer panels in place. Trades should follow the same rules as the inventory: swallow the press during path picking and close the viewer's panels before opening.

In `handle`, the INVENTORY branch does three things before opening its screen. It returns early when `PathPicker.isActive()`. It looks at whether the current screen is a `ReplayScreen`. When it is, it calls `closeOtherPanels(null)` on it. The TRADES branch sits right below it, and its comment says it opens "like the inventory", but it does neither step. It fetches the processor and calls `method_1507` with a new `ReplayTradesScreen` as soon as a focused tracker exists. So with a path being picked, the trades key swaps the screen out from under the picker. The camera, inventory and cycle-UI keys all avoid that. Also, any panel open in the viewer (players, splits, options and so on) is still open when the trades screen closes.

I want one piece of code that prepares the viewer for a screen on top of it, and both branches should call it. The helper reads the current screen. If it is the viewer, the helper closes its other panels and returns it. Otherwise it returns null. The inventory passes the result straight through as its parent, so its behaviour stays the same: parent is the viewer when opened from the viewer, and null when opened from the replay inventory. The trades screen takes no parent, so trades just calls the helper for the panel cleanup. I don't copy the inventory's cast-and-close lines into the trades branch. Two copies would drift apart again, which is exactly how this gap probably came about.

The order of checks in trades matters. The picker check comes first and returns true, as the inventory branch does. An active picker therefore swallows the press and still clicks, even with no focused tracker. Next comes the tracker check. With no focused tracker the branch returns false without touching the panels, because closing panels for a press that opens nothing would be a surprising side effect. Only when a tracker is present do the panels close and the screen open, and then the branch returns true. That matches today's `isPresent()` result in that case.

Two examples. First, the picker is active and a focused player exists, and trades is pressed. Today a `ReplayTradesScreen` replaces the viewer and the press returns true. With the fix nothing opens, the picker keeps going, and the press still returns true. Second, no picker, the splits panel is open in the viewer, and trades is pressed. Today the trades screen opens and splits is still open afterwards. With the fix `closeOtherPanels(null)` runs first, so splits is closed. When the trades screen is opened from the replay inventory screen, the helper finds no viewer and does nothing, same as today.

A test should press trades with the picker active and check that the current screen is unchanged and the press counts as handled. A second case should open a panel, press trades, and check that the panel is closed and a `ReplayTradesScreen` is current. The existing inventory cases should pass unchanged.

@@ -187,21 +187,25 @@
             if (PathPicker.isActive()) {
                 return true;
             }
-            class_310 client = class_310.method_1551();
             // The viewer is kept as parent only when it is the current screen. Opened from the
             // replay inventory, the new screen gets a null parent.
-            class_437 parent = client.field_1755 instanceof ReplayScreen ? client.field_1755 : null;
-            if (parent != null) {
-                ((ReplayScreen) parent).closeOtherPanels(null);
-            }
-            client.method_1507(new ReplayInventoryScreen(parent));
-            return true;
-        }
-        // The focused player's trades open as their own screen, like the inventory.
+            class_437 parent = prepareViewerForScreen();
+            class_310.method_1551().method_1507(new ReplayInventoryScreen(parent));
+            return true;
+        }
+        // The focused player's trades open as their own screen, like the inventory: an active path
+        // picker swallows the press, and the viewer's panels close before the screen opens.
         if (matches.test(ReplayKeyBindings.TRADES)) {
+            if (PathPicker.isActive()) {
+                return true;
+            }
             ReplayProcessor processor = PelbeBexClient.getReplayProcessor().get();
+            if (!processor.getFocusedTracker().isPresent()) {
+                return false;
+            }
+            prepareViewerForScreen();
             processor.getFocusedTracker().ifPresent(tracker -> class_310.method_1551().method_1507(new ReplayTradesScreen(processor, tracker)));
-            return processor.getFocusedTracker().isPresent();
+            return true;
         }
         if (matches.test(ReplayKeyBindings.CYCLE_UI)) {
             // a held back binding takes precedence over cycling forward
@@ -313,6 +317,20 @@
     }
 
     /**
+     * Closes the viewer's open panels before a screen opens on top of it. Returns the viewer when it
+     * is the current screen, or {@code null} when another screen is current.
+     */
+    private static ReplayScreen prepareViewerForScreen() {
+        class_437 current = class_310.method_1551().field_1755;
+        if (!(current instanceof ReplayScreen)) {
+            return null;
+        }
+        ReplayScreen viewer = (ReplayScreen) current;
+        viewer.closeOtherPanels(null);
+        return viewer;
+    }
+
+    /**
      * Toggles a panel through the host supplied by {@code host}. Returns whether the press was
      * handled; a press that found the viewer screen closed always counts as handled.
      */
